The override table accepts one value per time step, and a blank step simply has no override. To enter a release that ramps from one value to another, or that holds steady for a stretch, the user has to type every step by hand. Over a long run window that is slow and error-prone. Nor is there a quick way to start over except deleting cells one by one. The panel should offer bulk actions under the table:
- fill the blanks between two entered values along a straight line
- carry the last entered value forward
- clear every step

Like a DSS import, these actions should change only the table until the panel is saved.

The panel shows one row per step of the run's window, from step 0 through `getNumSteps()` inclusive. The second column holds the override. `readTable` turns the column back into a map from row number to value. It skips a cell that is null, empty after trimming, or not parseable as a double, so such a step carries no override. Apart from the stored overrides that `fillTable` loads, the only way to get values into the column today is to type them or to import a DSS record through `setDSSPathname`. Both leave any step without a value blank.

That is fine for a handful of scattered overrides. It is awkward for the common shapes an operator wants, though. A release ramped from 100 to 130 over three steps needs every intermediate step typed. A constant release for the rest of the window needs the same number typed into every remaining row. Emptying the series means clearing cells one at a time. Nothing in the file helps with any of this, even though the panel already knows everything needed: the rows are consecutive steps of a regular window, and the parsed values live in the table.

I want three bulk actions on the override column:
- Interpolation fills each run of blank steps lying strictly between two values with the straight line joining them. Blanks before the first value and after the last are left blank, because there is nothing to interpolate toward.
- Repeat-previous carries the most recent value forward into each blank step after it. Leading blanks stay blank.
- Clear empties every override cell.

Because the window's steps are evenly spaced, interpolating over the row index is the same as interpolating over time. The code needs no `HecTime` arithmetic.

Here is a concrete case. Rows 0 to 3 hold "100", blank, blank, "130". Today `readTable` gives {0=100.0, 3=130.0}, and steps 1 and 2 have no override. After interpolation the rows read 100, 110, 120, 130, and `readTable` gives all four steps. The span is 3, so row 1 gets 100 + 30·1/3 and row 2 gets 100 + 30·2/3. Repeat-previous on the same rows gives 100, 100, 100, 130 instead. A column of blank, "50", blank gives blank, 50, blank under interpolation, and blank, 50, 50 under repeat-previous.

The actions must agree with `savePanel` about what counts as a value. Otherwise a cell the tool treats as blank might be saved as an override, or the other way round. So I am pulling the per-cell parsing out of `readTable` into a small helper, `getCellValue`. It returns the parsed Double, or null for a null cell, an all-blank cell, or text that `Double.valueOf` rejects. `readTable` keeps its `commitEdit(true)` and its loop, and puts only non-null results into the map. It therefore returns exactly what it returns today: rows "5", blank and "abc" still give {0=5.0}.

The fill actions read the column through the same helper into an array. That means a cell holding "abc" counts as blank for them, just as `readTable` already treats it as having no override. Interpolation or repeat-previous may therefore overwrite such junk with a real number. I think that is the right outcome, since the junk would have been thrown away on save anyway. Clear empties any non-blank cell, junk included. It has to look at the raw cell rather than the parsed value, so that "abc" disappears too.

Every action starts by committing a cell that is being edited, as `readTable` does. Without that, a number the user has just typed but not confirmed would be ignored as an anchor, or overwritten by clear and then reappear when the editor commits.

On the modified flag, I follow the import. `setDSSPathname` writes into the table and calls `setModified(true)`, and its comment says savePanel must run to store the values. The fill actions work the same way: they change only the table, and they mark the panel modified only when at least one cell actually changed. Pressing interpolate on a column with no gaps, or clear on an empty column, should not make the panel look dirty. Nothing is written to `ReleaseOverrides` until `savePanel`, so the key, the stored format and the ensemble prefix handling are untouched.

For the UI, the south slot of the panel's `BorderLayout` is taken by the alternative-results checkbox panel, which starts hidden. A second component added at `SOUTH` would replace it. I am therefore wrapping both in one south panel: the checkbox panel on top, a left-aligned `FlowLayout` row of three `JButton`s below. `setUseAltResultsPanelVisible` still toggles only the checkbox panel, so the reservoir panel's call keeps its meaning. The buttons use anonymous `ActionListener`s, which matches the plain Swing the file already builds with. This needs imports for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`, all standard library.

I considered an alternative: applying the fill only to the selected rows, or asking for a constant value in a dialog. Either would depend on selection and dialog behaviour of the table class that this file does not use anywhere. The whole-column actions need only `getCell`, `setCell`, `getRowCount` and `commitEdit`, which the file already relies on.

I am also making the actions public methods rather than burying the logic in the listeners. The element panels that own these sub-panels could then offer the same actions elsewhere, and tests can drive them without clicking. Their names are new, so no existing caller is affected.

To clear a cell I pass a typed null Double to `setCell`, the same way `fillTable` passes a null `Double` for a step without a stored value. That avoids any ambiguity between overloads. Interpolated values go in as Double objects, as in `fillTable`.

Subclasses are unaffected. `StorElevOverridesPanel` still calls `readTable` and `fillTable` and overrides `setElementName` and `savePanel`. The fill actions only touch the table, so they apply to whichever of its two series is showing. The diversion panel simply gains the buttons. When the run or element name is missing, `fillTable` leaves zero rows, and every action loops over nothing and leaves the flag alone.

Tests should pin down the following:
- Interpolation between 100 at row 0 and 130 at row 3 yields 110 and 120.
- Leading and trailing blanks survive interpolation.
- Repeat-previous fills trailing blanks but not leading ones.
- A non-numeric cell is replaced by interpolation and emptied by clear.
- `readTable` still returns {0=5.0} for "5", blank, "abc".
- The modified flag rises only when a cell changes.
- `savePanel` after an action stores the filled map under the same key.

Finally, the comments at the top of the file and on the class describe what the panel offers, so both get a sentence about the bulk actions, and the one at the top also covers needing to save afterwards.

@@ -3,7 +3,9 @@
  * and reads it back as a map from step to value. The run and the overrides object must be set
  * first; naming the element then fills the table from the values stored under the element's key.
  * savePanel writes the map back under the same key. setDSSPathname fills the table from a DSS
- * record, and the user can then save it.
+ * record, and the user can then save it. Buttons under the table fill blank steps by interpolation
+ * or by repeating the previous value, or clear every step; like an import, these change only the
+ * table until savePanel runs.
  */
 package hec.rss.client;
 
@@ -19,9 +21,13 @@
 import hec.rss.model.RssRun;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import rma.swing.RmaJCheckBox;
@@ -30,7 +36,8 @@
 
 /**
  * One kind of override (release, elevation, gate, capacity) of one element of a run: a value per
- * time step of the run's window, a blank step having none. The values are kept in the run's
+ * time step of the run's window, a blank step having none. Blank steps can be filled in bulk from
+ * the values around them, and all steps can be cleared at once. The values are kept in the run's
  * ReleaseOverrides under the element's name, after the ensemble member prefix ("C:3|") when one
  * is set.
  */
@@ -47,6 +54,9 @@
 	protected RmaJTable _table;
 	private JPanel _useAltResultsPanel;
 	private RmaJCheckBox _useAltResultsCheck;
+	private JButton _interpolateButton;
+	private JButton _repeatButton;
+	private JButton _clearButton;
 
 	public OverridesPanel(AbstractElementOverridesPanel parent)
 	{
@@ -60,7 +70,42 @@
 		_useAltResultsPanel = new JPanel(new BorderLayout());
 		_useAltResultsPanel.add(_useAltResultsCheck, BorderLayout.WEST);
 		_useAltResultsPanel.setVisible(false);
-		add(_useAltResultsPanel, BorderLayout.SOUTH);
+		JPanel fillPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		_interpolateButton = new JButton("Interpolate Blanks");
+		_interpolateButton.setToolTipText("Fill blank steps between two values along a straight line");
+		_interpolateButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				interpolateBlankSteps();
+			}
+		});
+		fillPanel.add(_interpolateButton);
+		_repeatButton = new JButton("Repeat Previous");
+		_repeatButton.setToolTipText("Fill each blank step with the last value above it");
+		_repeatButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				repeatPreviousValues();
+			}
+		});
+		fillPanel.add(_repeatButton);
+		_clearButton = new JButton("Clear All");
+		_clearButton.setToolTipText("Remove the override of every step");
+		_clearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearAllValues();
+			}
+		});
+		fillPanel.add(_clearButton);
+		// The alternative results check box keeps its own visibility above the fill buttons.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(_useAltResultsPanel, BorderLayout.NORTH);
+		southPanel.add(fillPanel, BorderLayout.SOUTH);
+		add(southPanel, BorderLayout.SOUTH);
 	}
 
 	public void setUseAltResultsPanelVisible(boolean visible)
@@ -139,6 +184,26 @@
 	}
 
 	/**
+	 * The override in a row, or null when the cell is blank or not a number. Saving and the fill
+	 * actions both read cells this way, so they agree on which steps hold a value.
+	 */
+	protected Double getCellValue(int row)
+	{
+		Object cell = _table.getCell(row, 1);
+		if (cell == null || cell.toString().trim().length() == 0)
+			return null;
+		try
+		{
+			return Double.valueOf(cell.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number: the step has no override
+			return null;
+		}
+	}
+
+	/**
 	 * Collects the steps that hold a value.
 	 */
 	protected Hashtable<Integer, Double> readTable()
@@ -148,17 +213,11 @@
 		Hashtable<Integer, Double> values = new Hashtable<Integer, Double>();
 		for (int row = 0; row < _table.getRowCount(); row++)
 		{
-			Object cell = _table.getCell(row, 1);
-			if (cell == null || cell.toString().trim().length() == 0)
-				continue;
-			try
-			{
-				// The row number is the step: rows "5", blank and "abc" give {0=5.0}.
-				values.put(row, Double.valueOf(cell.toString().trim()));
-			}
-			catch (NumberFormatException e)
-			{
-				// not a number: the step has no override
+			// The row number is the step: rows "5", blank and "abc" give {0=5.0}.
+			Double value = getCellValue(row);
+			if (value != null)
+			{
+				values.put(row, value);
 			}
 		}
 		return values;
@@ -210,4 +269,97 @@
 		// The imported values exist only in the table; savePanel must run to store them.
 		setModified(true);
 	}
+
+	/**
+	 * The override of each row, null where the cell is blank or not a number.
+	 */
+	protected Double[] readColumn()
+	{
+		// Commits a cell being edited so a value just typed takes part.
+		_table.commitEdit(true);
+		Double[] values = new Double[_table.getRowCount()];
+		for (int row = 0; row < values.length; row++)
+		{
+			values[row] = getCellValue(row);
+		}
+		return values;
+	}
+
+	/**
+	 * Fills each run of blank steps lying between two values with the straight line joining them:
+	 * 100, blank, blank, 130 becomes 100, 110, 120, 130. Blank steps before the first value or
+	 * after the last keep no override. The steps are evenly spaced, so this is linear in time.
+	 */
+	public void interpolateBlankSteps()
+	{
+		Double[] values = readColumn();
+		int previous = -1;
+		boolean changed = false;
+		for (int row = 0; row < values.length; row++)
+		{
+			if (values[row] == null)
+				continue;
+			if (previous >= 0 && row - previous > 1)
+			{
+				double start = values[previous].doubleValue();
+				double end = values[row].doubleValue();
+				int span = row - previous;
+				for (int blank = previous + 1; blank < row; blank++)
+				{
+					double value = start + (end - start) * (blank - previous) / span;
+					_table.setCell(Double.valueOf(value), blank, 1);
+				}
+				changed = true;
+			}
+			previous = row;
+		}
+		// Like an import, the filled values exist only in the table until savePanel runs.
+		if (changed)
+			setModified(true);
+	}
+
+	/**
+	 * Fills each blank step with the nearest value above it: blank, 50, blank becomes
+	 * blank, 50, 50. Blank steps before the first value keep no override.
+	 */
+	public void repeatPreviousValues()
+	{
+		Double[] values = readColumn();
+		Double last = null;
+		boolean changed = false;
+		for (int row = 0; row < values.length; row++)
+		{
+			if (values[row] != null)
+			{
+				last = values[row];
+			}
+			else if (last != null)
+			{
+				_table.setCell(last, row, 1);
+				changed = true;
+			}
+		}
+		if (changed)
+			setModified(true);
+	}
+
+	/**
+	 * Empties every override cell, including cells whose text is not a number.
+	 */
+	public void clearAllValues()
+	{
+		_table.commitEdit(true);
+		boolean changed = false;
+		for (int row = 0; row < _table.getRowCount(); row++)
+		{
+			Object cell = _table.getCell(row, 1);
+			if (cell != null && cell.toString().trim().length() > 0)
+			{
+				_table.setCell((Double)null, row, 1);
+				changed = true;
+			}
+		}
+		if (changed)
+			setModified(true);
+	}
 }
